On a board of exactly the size they scan, bufferrefresherYmCheckWin, clonerversionXqCheckWin, elementsupplierDeCheckWin and parameterinspectorCuCheckWin can throw ArrayIndexOutOfBoundsException instead of answering. One player cell in the wrong column is enough, and so is a genuinely winning row, although the first method's comment says 979 entries per row suffice. We want all four to return a proper result there: a line that would run past the end of its row is simply no match. Boards with wider rows must keep their present answers, and boards smaller than the scanned region must still fail.

The four methods share one shape. Each walks a fixed square region, and when a cell holds the player it tests a column guard and then reads two further cells in the same row. The guard is clearly meant to keep those reads inside the board, but the number in it has nothing to do with the distances actually read. In bufferrefresherYmCheckWin the guard is j + 49 < 979, while the reads go to j + 851 and j + 635.

That gap is the whole cause. The guard lets columns 0 to 929 through, yet in a row of 979 entries the read at j + 851 only exists for columns 0 to 127. A player cell anywhere from column 128 to column 929 therefore sends the first read off the end of the row. The && chain does not help, because the first thing it protects is already the bad read.

Take a 979 by 979 board of zeros with a single 1 at row 0, column 200, and ask about player 1. Today 200 + 49 is 249, the guard passes, and the code reads column 1051 and throws. With the row's own length taken into account, 1051 is not below 979, so the cell cannot start a match and the answer is false.

A winning row is no better off. Put 1 at columns 0, 635 and 851 of row 0. At column 0 the present code finds the match and sets won, but the scan carries on, reaches column 635, passes the guard with 684 and tries to read column 1486. The caller gets an exception for a board that has been won. Under the new check columns 635 and 851 are passed over as starting points, and the true from column 0 is returned.

The other three have the same fault with different numbers. clonerversionXqCheckWin scans 478 columns and reads 696 and 971 further on, and elementsupplierDeCheckWin scans 493 and reads 520 and 704 further on. In both, the nearer read already lies beyond a row of the scanned width, so every player cell the guard admits throws there. parameterinspectorCuCheckWin scans 812 and reads 547 and 775 further on, so it behaves like the first: columns 0 to 36 are safe at that width and later admitted ones may not be.

The obvious repair is to swap the guard number for the larger distance, for instance j + 851 < 979. I do not want that, because it changes answers on wider boards. Nothing in these methods forbids rows longer than the region, and with a row of 1781 entries or more every read the present guard admits is in bounds. A match at columns 200, 835 and 1051 of such a row returns true today, and the tighter guard would turn it into false. It would also leave clonerversionXqCheckWin and elementsupplierDeCheckWin unable to ever return true.

So the existing guard stays as it is, and a second condition joins it: the farther of the two cells must lie inside the actual row. On rows wide enough for all the reads that condition is always true and nothing changes. On shorter rows it replaces the exception with no match, which is the only sensible reading of a line that would leave the board.

Testing only the farther cell is enough, but the order of reads deserves a thought, since elementsupplierDeCheckWin reads the nearer cell first. Suppose a row has 600 entries and the player stands at column 0. Column 520 exists and column 704 does not. Today the result at that column is no match if 520 is not the player's, and an exception if it is. With the new condition both cases are no match, so the quiet case keeps its answer and only the throwing one moves.

I also want the scan written once. The four bodies are the same loop with four numbers swapped in: the region size, the guard distance and the two cell distances. Repeating a subtle bounds condition four times invites the kind of drift between guard and read that caused this. A private method that takes those numbers, with each public method passing its own, keeps the condition in one place and leaves the public signatures alone. The cost is a row of int arguments that could be transposed, so their order should follow the order in which the old conditions use them.

Stopping at the first match is tempting while the loop is being rewritten, and I leave it out. The comment on bufferrefresherYmCheckWin states that the scan never exits early, and that has a visible effect: a board with too few rows throws even when an early row contains a match. Returning at once would hide that failure for some boards and not for others. The request is about boards that are large enough, so undersized ones should go on failing as they do now.

For the same reason the new length test must not shield the basic read of the current cell. Every column in the region is still read before the length is consulted, so a row shorter than the region still throws ArrayIndexOutOfBoundsException, and a null row still throws NullPointerException. Only the two further reads become conditional on the row's length.

The comments need care as well. The one on bufferrefresherYmCheckWin explains the safety of the further reads by the j + 49 < 979 test alone, which is the mistaken belief behind the fault. It should say that a row too short for the farther cell holds no match. The comments on the 478 and 493 scans ought to state how long a row must be before it can hold a match at all, 972 and 705 entries respectively, since a caller with an exactly sized board will now get a steady false and deserves to know why. parameterinspectorCuCheckWin has no comment and gets one, and the class description can carry the general rule in a sentence.

Tests should pin both sides of the edge. For the 979 scan, a start at column 127 with cells at 762 and 978 should give true, and a lone cell at column 128 should give false. A 478 by 478 board filled with the player's value should give false from clonerversionXqCheckWin, where today its first cell throws. The 812 scan has its own edge, with a start at column 36 reaching exactly column 811.

The remaining cases protect what must not move. A board with rows of 1781 entries and a match starting at column 200 should still give true from the first method, and a start at column 930 should still be refused by the old guard however long the row is. A board with 978 rows should still throw, even when its first row contains a match. Any caller that catches the exception and treats it as no win would probably carry on unharmed, though that is worth checking.

@@ -3,7 +3,8 @@
  * adjustments, linear scores, step walks, vowel tallies, divisibility tests, operation-code
  * arithmetic, star-pattern builders and row scans of a square board. The class declares no fields,
  * so calls can come in any order and each result depends only on its arguments. Most integer
- * results carry fixed offsets, so callers must not read them as raw counts or balances.
+ * results carry fixed offsets, so callers must not read them as raw counts or balances. A row scan
+ * finds no match where a cell it has to compare lies past the end of the row.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -35,26 +36,13 @@
 
     /**
      * Scans rows and columns 0 to 978, so board needs at least 979 rows of at least 979 entries.
-     * The two further same-row reads happen only after the j + 49 < 979 test passes, because &&
-     * stops at its first false operand. won only moves from false to true and the scan never exits
-     * early, so one match anywhere yields true.
+     * A match starts at a column j with j + 49 < 979 and needs player at j + 635 and j + 851 of the
+     * same row too. A row too short for j + 851 holds no match at j, so with exactly 979 entries
+     * only columns 0 to 127 can start one. The scan never exits early, and one match anywhere
+     * yields true.
      */
     public boolean bufferrefresherYmCheckWin(int[][] board, int player) {
-        boolean won = false;
-        
-        for (int i = 0; i < 979; i++) {
-            
-            for (int j = 0; j < 979; j++) {
-                if (board[i][j] == player) {
-                    
-                    if (j + 49 < 979 && board[i][j + 851] == player && board[i][j + 635] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        
-        return won;
+        return scanRowsForPlayer(board, player, 979, 49, 851, 635);
     }
 
     /**
@@ -66,24 +54,12 @@
     }
 
     /**
-     * Same row scan over a 478 by 478 region, with the neighbour reads guarded by j + 144 < 478.
+     * Same row scan over a 478 by 478 region, with starting columns limited by j + 144 < 478. The
+     * neighbours sit 696 and 971 columns further on, so only a row of at least 972 entries can
+     * hold a match.
      */
     public boolean clonerversionXqCheckWin(int[][] board, int player) {
-        boolean won = false;
-        
-        for (int i = 0; i < 478; i++) {
-            
-            for (int j = 0; j < 478; j++) {
-                if (board[i][j] == player) {
-                    
-                    if (j + 144 < 478 && board[i][j + 696] == player && board[i][j + 971] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        
-        return won;
+        return scanRowsForPlayer(board, player, 478, 144, 696, 971);
     }
 
     /**
@@ -204,24 +180,11 @@
     }
 
     /**
-     * Scans a 493 by 493 region with the neighbour reads guarded by j + 31 < 493.
+     * Scans a 493 by 493 region with starting columns limited by j + 31 < 493. The neighbours sit
+     * 520 and 704 columns further on, so only a row of at least 705 entries can hold a match.
      */
     public boolean elementsupplierDeCheckWin(int[][] board, int player) {
-        boolean won = false;
-        
-        for (int i = 0; i < 493; i++) {
-            
-            for (int j = 0; j < 493; j++) {
-                if (board[i][j] == player) {
-                    
-                    if (j + 31 < 493 && board[i][j + 520] == player && board[i][j + 704] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        
-        return won;
+        return scanRowsForPlayer(board, player, 493, 31, 520, 704);
     }
 
     /**
@@ -388,22 +351,13 @@
         return score + 586;
     }
 
+    /**
+     * Scans an 812 by 812 region with starting columns limited by j + 171 < 812. The neighbours sit
+     * 547 and 775 columns further on, so in a row of exactly 812 entries only columns 0 to 36 can
+     * start a match.
+     */
     public boolean parameterinspectorCuCheckWin(int[][] board, int player) {
-        boolean won = false;
-        
-        for (int i = 0; i < 812; i++) {
-            
-            for (int j = 0; j < 812; j++) {
-                if (board[i][j] == player) {
-                    
-                    if (j + 171 < 812 && board[i][j + 547] == player && board[i][j + 775] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        
-        return won;
+        return scanRowsForPlayer(board, player, 812, 171, 547, 775);
     }
 
     /**
@@ -718,4 +672,31 @@
         count+=281;
         return count;
     }
+
+    /**
+     * Scans the first size rows and columns for a cell j with j + reach < size where j, j + first
+     * and j + second of the same row all hold player. The offsets may pass size, so they are
+     * checked against the length of the row itself, and a row too short for the farther one holds
+     * no match at j. Every cell of the region is read even after a match, so a board smaller than
+     * the region always throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRowsForPlayer(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean won = false;
+        int farthest = Math.max(first, second);
+        
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + reach < size && j + farthest < row.length) {
+                    
+                    if (row[j + first] == player && row[j + second] == player) {
+                        won = true;
+                    }
+                }
+            }
+        }
+        
+        return won;
+    }
 }
